While a message command is active, the sequence-diagram instance it works on is always moved so that its top sits 20 units down. Every layout built on this class gets that same distance, so a command that needs more room above the instance, or less, has no way to ask for it. Let a layout state its own distance when it is constructed, and let other code read which distance a layout uses. A negative distance should be refused with an IllegalArgumentException. Deactivating must still return the instance to where it was, and layouts that state nothing must keep 20.

The class moves an instance twice. On activation it copies the current location, stores it in savedPoints, and shifts the instance by ACTIVATION_OFFSET minus the current y. On deactivation it looks the stored point up and shifts by the stored y minus ACTIVATION_OFFSET. Both shifts are relative moves through LayoutHelper.moveVertically, so the second undoes the first only because both use the same number.

That number is a public static final constant equal to 20, and the only constructor takes the message model and the real command. A subclass therefore has no say in where the instance's top lands. To get a different distance it would have to override both activate() and deactivate(), adding a second move of its own after the inherited one and taking it back on deactivation. That is a lot to write for one integer.

I want the distance to belong to the layout object. A second constructor takes it as a third argument and keeps it in a final field. The existing constructor delegates to the new one with ACTIVATION_OFFSET, so a subclass that calls the two-argument form compiles as before and gets 20. The constant keeps its name and value, because code elsewhere probably refers to it; its meaning narrows to being the default.

The obvious alternative is a protected method that subclasses override and that both moves consult. I prefer the constructor because of the symmetry above. An overridable method could return one value on activation and another on deactivation, for instance if it depended on the state of the model, and the instance would then drift a little with every command. A final field set at construction cannot change between the two calls, so the pair always cancels. Storing the applied delta per instance would also work, but it means another piece of per-instance state for no gain once the offset is fixed.

Take an instance whose top is at y = 100. Today activation computes 20 - 100 = -80 and deactivation computes 100 - 20 = 80. Through the two-argument constructor the new arithmetic gives exactly those values. With a distance of 50, activation gives 50 - 100 = -50, putting the top at 50, and deactivation gives 100 - 50 = 50, which brings it back to 100. With an instance at y = 30 and a distance of 50, the first move is 20 and the second is -20, so an instance that starts above the requested position is moved down and then up again, also without residue.

Zero is a sensible request: it asks for no room above the instance at all, and y = 100 gives -100 and then 100. A negative distance is different. It would ask for a top above the origin, which is probably never wanted and would more likely come from a mistaken subtraction in a subclass. I refuse it in the constructor with an IllegalArgumentException that carries the value, since failing there points at the caller, whereas an oddly placed instance during a command would not. The check has to come after the super call, which Java requires to be first; that is harmless, because the exception still prevents the layout from being used.

Once the distance can vary, code that positions something relative to the moved instance can no longer assume the constant. A small public accessor, getActivationOffset(), covers that. It is public because the constant is public too, and whoever reads the constant today may need the per-layout value instead. Any such code that keeps reading ACTIVATION_OFFSET stays right for layouts that use the default, but it still has to be checked before a subclass picks another distance.

Several comments would become false and need to follow. The opening description says activate() moves the top to ACTIVATION_OFFSET, and the notes beside both deltas explain the arithmetic in terms of the fixed 20. They should speak of the layout's offset and give the 100 example as the default case. The description is also the right place to say that the offset is fixed at construction, since the reversal relies on it.

Tests should pin down three things. A layout built with two arguments reports 20 and moves an instance from y = 100 to 20 and back to 100. One built with 50 puts the same instance at 50 and restores it to 100, and does the same for an instance that starts at 30. Finally, 0 is accepted while -1 raises the exception. The class is abstract, so a minimal concrete subclass is needed for these.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sequence-diagram instance for the duration of a message command: activate() moves the
- * instance's top to ACTIVATION_OFFSET and may detach an empty activation, and deactivate()
- * reverses both. The two maps, keyed by instanceModel, carry state between the calls, so
- * deactivate must follow an activate on the same instance.
+ * instance's top to this layout's activation offset and may detach an empty activation, and
+ * deactivate() reverses both. The offset is fixed at construction, so both moves use the same
+ * value. The two maps, keyed by instanceModel, carry state between the calls, so deactivate must
+ * follow an activate on the same instance.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,7 +20,14 @@
 
 abstract public class ActivationLayout extends SequenceMessageCommandBase 
 {
+	/**
+	 * Offset used by layouts that do not specify their own.
+	 */
 	public final static int ACTIVATION_OFFSET = 20;
+	/**
+	 * Vertical position of the instance's top while the command is active.
+	 */
+	private final int activationOffset;
 	/**
 	 * Location of each instance copied before activate moved it.
 	 */
@@ -27,7 +35,29 @@
 	private Map savedActivations = new HashMap();
 
 	public ActivationLayout(SequenceMessageEditModel messageModel, SequenceMessageCreateCommand realCommand) 	{
+		this(messageModel, realCommand, ACTIVATION_OFFSET);
+	}
+
+	/**
+	 * Creates a layout that moves the instance's top to the given offset instead of
+	 * ACTIVATION_OFFSET.
+	 *
+	 * @param activationOffset vertical position of the instance's top, zero or more
+	 */
+	public ActivationLayout(SequenceMessageEditModel messageModel, SequenceMessageCreateCommand realCommand, int activationOffset) {
 		super(messageModel, realCommand);
+		if (activationOffset < 0){
+			throw new IllegalArgumentException("Negative activation offset: " + activationOffset);
+		}
+		this.activationOffset = activationOffset;
+	}
+
+	/**
+	 * Returns the vertical position that activate gives to the instance's top.
+	 */
+	public int getActivationOffset() 
+	{
+		return activationOffset;
 	}
 
 	@Override
@@ -45,8 +75,9 @@
 		instanceModel.setState(EditModelState.MODIFIED);
 		Point point = instanceModel.getLocation().getCopy();
 		savedPoints.put(instanceModel, point);
-		// Delta that puts the top at ACTIVATION_OFFSET. For example, y = 100 gives 20 - 100 = -80.
-		int i2 = ACTIVATION_OFFSET - point.y;
+		// Delta that puts the top at activationOffset. For example, with the default offset,
+		// y = 100 gives 20 - 100 = -80.
+		int i2 = activationOffset - point.y;
 		LayoutHelper.moveVertically(instanceModel, i2);
 		int h = SequenceItemSizeHelper.computeHeight(instanceModel);
 		SequenceItemSizeHelper.setHeight(instanceModel, h);
@@ -68,9 +99,9 @@
 		instanceModel.setActive(true);
 		instanceModel.setState(EditModelState.MODIFIED);
 		Point point = (Point) savedPoints.get(instanceModel);
-		// Reverses the activate move. With a saved y of 100 this gives 80, cancelling the earlier
-		// -80.
-		int i2 = point.y - ACTIVATION_OFFSET;
+		// Reverses the activate move. With the default offset and a saved y of 100 this gives 80,
+		// cancelling the earlier -80.
+		int i2 = point.y - activationOffset;
 		LayoutHelper.moveVertically(instanceModel, i2);
 		int h = SequenceItemSizeHelper.computeHeight(instanceModel);
 		SequenceItemSizeHelper.setHeight(instanceModel, h);
